When a synchronization object matches something in more than one sub-context, for example both an XSD type and a CMT object, the context only returns the first match, and the others cannot be reached. Callers that need to update every model tied to an object have no way to get them all. Please add a lookup that returns all corresponding EObjects, in the same order `getEObject` uses.

Today `getEObject` asks the WSDL, XSD, CMT and SCA export contexts in that order. It stops at the first non-null result. The comment there says so directly: a match in an earlier context hides any match in a later one. That suits a caller that wants one answer. A caller that synchronizes every model tied to an object, such as a type that exists both as an XSD definition and as a CMT element, cannot learn about the later matches. Its only other route is the public getters for each sub-context, repeating the null checks and the order itself.

I want to leave `getEObject` exactly as it is. Its short-circuit matters: later contexts are not queried at all once a match is found, and querying them may well trigger loading. So I do not rebuild `getEObject` on top of the new lookup. Instead I add a separate public method, `getEObjects`. It visits the same four contexts in the same order and skips any context that is null. It collects every non-null result into a list. The first element of that list is what `getEObject` returns, as long as the sub-contexts answer the same way on repeated calls, which is probably the case. A small private helper, `addEObject`, drops nulls and avoids listing the same EObject twice when two contexts hand back one instance. `List.contains` relies on `equals`, which for EMF objects is normally identity.

The method returns an empty list rather than null when nothing matches. Callers can then iterate without a guard. This differs on purpose from `getEObject`, which returns null. The lookup takes in only the four contexts `getEObject` already consults. The XSD-CMT, previous-CMT and delete contexts are not part of the EObject lookup today, and adding them would make the two methods disagree. The change needs imports for `java.util.List` and `java.util.ArrayList`, and nothing else in the class moves.

Take an object known only to the XSD context, such as the `Address` type that existing tests look up. `getEObject` returns the `Address` type definition, and `getEObjects` returns a list holding just that definition. Now take an object that both the XSD and CMT contexts resolve. `getEObject` still returns only the XSD definition, while `getEObjects` returns the XSD definition followed by the CMT object. If no sub-context has been registered, `getEObject` returns null and the new method returns an empty list.

A test should pin down four things. First, the order of results follows WSDL, XSD, CMT, SCA export. Second, the first element always equals the `getEObject` result. Third, an unmatched object yields an empty list. Fourth, a single EObject returned by two contexts appears only once.

@@ -6,6 +6,9 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances of this class are created in an SCA project synchronization
@@ -204,6 +207,39 @@
 	}
 
 	/**
+	 * Returns every EObject that corresponds to the given synchronization object. The WSDL, XSD,
+	 * CMT and SCA export contexts are asked in the same order as getEObject, so the first element,
+	 * if any, is what getEObject returns. Each EObject is listed once even if several contexts
+	 * return it.
+	 * 
+	 * @param object
+	 *            The synchronization object
+	 * @return A list of the corresponding EObjects, empty if none is found.
+	 */
+	public List<EObject> getEObjects(SynchObject object) {
+		List<EObject> results = new ArrayList<EObject>();
+		if (_wsdlContext != null) {
+			addEObject(results, _wsdlContext.getEObject(object));
+		}
+		if (_xsdContext != null) {
+			addEObject(results, _xsdContext.getEObject(object));
+		}
+		if (_cmtContext != null) {
+			addEObject(results, _cmtContext.getEObject(object));
+		}
+		if (_scaExportContext != null) {
+			addEObject(results, _scaExportContext.getEObject(object));
+		}
+		return results;
+	}
+
+	private static void addEObject(List<EObject> results, EObject eObject) {
+		if (eObject != null && !results.contains(eObject)) {
+			results.add(eObject);
+		}
+	}
+
+	/**
 	 * Replaces the content of the previous CMT version.
 	 * 
 	 * @param previousCMTSynchronizationContext
